Fragments built on the common fragment base cannot choose how the screens they open animate in. Class, action, for-result and route launches always play the platform's default transition, and a route launch gives the fragment no point at which to change that. Let a fragment state once which enter and exit animations its launches use, including no animation at all, and have every launch helper honour it. Route launches that use a chosen animation may start from the host activity. Fragments that state nothing must keep launching exactly as they do now.

The base fragment offers two families of launch helpers. The openActivity and openActivityForResult methods build an Intent, set FLAG_ACTIVITY_SINGLE_TOP, copy the extras if there are any, and start it through the fragment. The routeActivity methods build an ARouter postcard from a path and call navigation() on it. Neither family says anything about the transition, so the platform default is always what plays.

For the Intent family a subclass could work around this by calling overridePendingTransition on its activity after each openActivity. That has to be repeated at every call, and it also runs when the helper has skipped the launch because the host is finishing. In that case the override has no launch to belong to and may affect the closing of the host instead.

For the route family the workaround is not dependable. ARouter can run interceptors before it starts the screen, and as far as I know it does so off the main thread, so navigation() may return before any activity has been started. An override placed after routeActivity would then come too early. The router has its own way to carry the animations, withTransition on the postcard, but the postcard never leaves routeActivity.

The need is real for ordinary screens. MineFragment opens some of its pages with routeActivity("/user/user") and others with openActivity(SettingActivity.class). If that page wanted its sub-screens to slide in, both families would have to agree. So the choice belongs to the fragment and should be read by every helper, not passed in by each call.

I considered extra animation parameters on the launch methods. There are already six Intent helpers and two route helpers, so that roughly doubles the surface and leaves every call site repeating the same two resource ids. A setter with stored fields is another option, but its state has to be set again whenever the fragment is recreated. Two overridable methods, getLaunchEnterAnim and getLaunchExitAnim, avoid both problems and match how a subclass of this base would already customise it.

The default value needs some care. Zero is the tempting choice, but for overridePendingTransition zero means no animation, which is a legitimate wish. I use DEFAULT_LAUNCH_ANIM with the value -1 to mean "leave the platform transition alone", so zero stays available. Resource ids are positive in practice, so -1 does not collide with one.

A fragment might override only one of the two methods. I treat the transition as chosen only when both differ from the default. That is the rule I believe current ARouter versions apply to their own pair, so both families behave alike. The comment on the methods has to say so, because otherwise a half-finished override would look like a silent failure. Someone who wants only the entering side animated returns zero for the exit.

On the Intent side the override has to come straight after the start call and inside the isFinishing check. The two plain launches, by class and by action, have identical bodies apart from how the Intent is created, so I give them a shared launch method that sets the flag, adds the extras, starts the activity and then applies the transition. The for-result launch keeps its own body, since it starts differently, and only gains the same final step.

On the route side the postcard needs withTransition and also an Activity as its context, because the router can only override a transition on an activity. Today navigation() is called without one. Switching every route launch to the host activity would change the context, and probably the task flags, for fragments that never asked for it. So I pass getActivity() only when a transition has been chosen, and the plain navigation() call stays for everyone else.

There is one more difference between the families. The present route helpers never touch getActivity(), so they can run on a fragment that is not attached. A fragment that has chosen animations should not lose that, so navigate falls back to the plain call when there is no host activity. The animation is lost in that case, but the screen still opens. The Intent helpers already dereference getActivity() for the finishing check, so they need no such fallback.

Take a fragment that overrides nothing and calls openActivity(SettingActivity.class). At present the Intent is started with SINGLE_TOP and nothing follows. Afterwards the same Intent is started with the same flag, both animation values are -1, and applyLaunchTransition does nothing. Calling routeActivity("/user/user") from the same fragment still ends in navigation() with no context.

Now take a fragment that returns android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines those methods would mean nothing and the default transition would play. Under the new ones openActivity starts the screen and then calls overridePendingTransition(fade_in, fade_out) on the host, while routeActivity puts the same pair on the postcard and navigates from the host. With 0 and 0 the Intent launches open with no animation. Older ARouter versions may treat a pair of zeros as unset, so that case still has to be checked against the version in use.

Two other points deserve a check on a device. GuideFragment opens MainActivity and then finishes its activity at once; with animations chosen there, the finish comes after the override, and the platform decides how the two combine. Also, if an action matches no activity, startActivity throws before the transition is applied, so the exception reaches the caller as it does today and no override is left pending.

Tests should pin the untouched default first: no overridePendingTransition call and a context-free navigation when neither method is overridden. Then a chosen pair should reach the host activity once for each of the class, action and for-result launches, and not at all when the host is finishing. One override alone should behave like none. The route helpers need a case with a chosen pair while attached and another while detached, and the for-result case should confirm that the request code is still passed through.

@@ -3,7 +3,8 @@
  * long toasts, pads a top bar below the status bar, and launches screens by class, action or
  * ARouter path. The launch helpers dereference getActivity() directly, so they require the
  * fragment to be attached, and they skip launching while the host activity is finishing. onDestroy
- * cancels CallServer requests signed with this fragment.
+ * cancels CallServer requests signed with this fragment. A subclass can choose the transition that
+ * all of its launches play by overriding getLaunchEnterAnim and getLaunchExitAnim.
  */
 package com.ixvera.cruise.base;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.ui.QuickFragment;
@@ -27,6 +29,27 @@
  * describe : Fragment基类
  */
 public abstract class BaseFragment extends QuickFragment {
+    /**
+     * Leaves the platform's own transition in place. Not 0, because 0 asks for no animation.
+     */
+    protected static final int DEFAULT_LAUNCH_ANIM = -1;
+
+    /**
+     * Animation resource for the screen being opened by the launch helpers, or 0 for none.
+     * Takes effect only if getLaunchExitAnim is overridden as well.
+     */
+    protected int getLaunchEnterAnim() {
+        return DEFAULT_LAUNCH_ANIM;
+    }
+
+    /**
+     * Animation resource for the host screen while another one opens over it, or 0 for none.
+     * Takes effect only if getLaunchEnterAnim is overridden as well.
+     */
+    protected int getLaunchExitAnim() {
+        return DEFAULT_LAUNCH_ANIM;
+    }
+
     @Override
     protected void initPUserInfo() {
 
@@ -87,7 +110,7 @@
      * 路由跳转
      */
     public void routeActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        navigate(ARouter.getInstance().build(path));
     }
 
     /**
@@ -95,9 +118,20 @@
      */
     public void routeActivity(String path, Bundle bundle) {
         // with(bundle) copies the bundle's extras onto the ARouter postcard before navigating.
-        ARouter.getInstance().build(path)
-                .with(bundle)
-                .navigation();
+        navigate(ARouter.getInstance().build(path)
+                .with(bundle));
+    }
+
+    private void navigate(Postcard postcard) {
+        if (hasLaunchTransition() && getActivity() != null) {
+            // ARouter may start the screen later, after its interceptors, so the postcard carries
+            // the animations. It can only apply them when it navigates from an activity.
+            postcard.withTransition(getLaunchEnterAnim(), getLaunchExitAnim())
+                    .navigation(getActivity());
+        } else {
+            // Also taken while detached: a route can be opened without a host activity.
+            postcard.navigation();
+        }
     }
 
     protected void openActivity(Class<?> pClass) {
@@ -108,12 +142,7 @@
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            launch(new Intent(getActivity(), pClass), pBundle);
         }
     }
 
@@ -134,6 +163,7 @@
             // Started through the fragment, so the result reaches this fragment's onActivityResult
             // with the same requestCode.
             startActivityForResult(intent, requestCode);
+            applyLaunchTransition();
         }
     }
 
@@ -145,12 +175,33 @@
 
     protected void openActivity(String pAction, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(pAction);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            launch(new Intent(pAction), pBundle);
+        }
+    }
+
+    /**
+     * Common end of the launches by class and by action.
+     */
+    private void launch(Intent intent, Bundle pBundle) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        startActivity(intent);
+        applyLaunchTransition();
+    }
+
+    private boolean hasLaunchTransition() {
+        return getLaunchEnterAnim() != DEFAULT_LAUNCH_ANIM
+                && getLaunchExitAnim() != DEFAULT_LAUNCH_ANIM;
+    }
+
+    /**
+     * Must directly follow the start call, otherwise the platform ignores the override.
+     */
+    private void applyLaunchTransition() {
+        if (hasLaunchTransition()) {
+            getActivity().overridePendingTransition(getLaunchEnterAnim(), getLaunchExitAnim());
         }
     }
 }
